Tidy up how the forum helpers put their requests together. Today the two friendship calls and the status removal each repeat the same parameter assembly and sending step, and the multipart upload mixes working out the address with starting the transfer, reusing one variable for two meanings and hiding the shared instance behind a local of the same name. Each of these jobs should be written once, so that an endpoint method says only what is particular to it. Nothing may change for callers: method signatures, paths, parameter names, upload addresses and callbacks all stay as they are.

The friendship and status methods all do the same work. Each creates a ParamsBuilder2, puts one entry in it, and hands the resulting parameters, a path and the callback to sendRequestWithParams on the shared instance. Only four things differ: the path, the key, the value and the callback. cancelFriendship and createFriendship are identical apart from the last segment of the path, and destroyStatus is the same again with the key id in place of uid.

The cost is in reading and in later work. To see that createFriendship and cancelFriendship really behave alike, I have to compare two blocks word by word. If the way a simple request is sent ever has to change, three places need the same treatment, and a missed one would still compile. An endpoint method here ought to say which path and which parameter it uses, and leave the sending to one shared step.

postMultipart has a different kind of tangle. Its variable url first holds a lower-cased copy of interf, used only to test for http:// or https://, and is then overwritten with the real address in both branches. The code is correct, but only because both branches assign it. Someone who drops the seemingly pointless url = interf would send a lower-cased address, which breaks any server with case-sensitive paths. A few lines further down, a local HttpClientManager named instance hides the static ForumRepository field of the same name, so one word means two things within one class.

I give the single-parameter request a private helper, sendSingleParam, taking path, key, value and callback. The three public methods then become one call each. The alternative is a helper that accepts a ready-made map or builder, but every present caller has exactly one entry, so each method would still have to build something and most of the repetition would survive. If a forum call with two parameters turns up, it can use ParamsBuilder2 directly, just as the helper does.

The paths stay as full literals in the endpoint methods. I could pull the common friendship prefix into a constant, but then a search for the complete path would find nothing, and the saving is one short string. The literal beside the method name is also what makes each one-line method readable without looking elsewhere.

For uploads I move the choice of address into uploadUrl, which returns interf untouched when its lower-cased copy starts with http:// or https://, and otherwise returns what resolveUrl2 gives. The lower-cased copy gets its own name and never leaves that method, so it can no longer be mistaken for the address. I do not put this test into resolveUrl2 itself: that method is protected, and a subclass or a neighbour in the package may rely on it always prefixing the base value. postMultipart keeps its signature for the same reason.

Two inputs show that results hold. For cancelFriendship with uid "42", the present code sends the path /forum-v2/user/friendship/cancel with the single entry uid = 42, and sendSingleParam receives exactly those three strings and sends the same. For an upload to /forum-v2/status/uploadAccusationPic, the path the report service passes, the lower-cased copy starts with neither scheme, so the address is the base value followed directly by that path, both before and after. An address beginning with HTTPS:// in capitals passes the test in both forms and is used with its letters as given.

Some edges are easy to disturb while moving code, so I keep them on purpose. The address is still worked out before HttpClientManager.getInstance() is called, so a null interf fails at toLowerCase before the client manager is touched, as it does now. A path without a leading slash is still joined with no separator, and the comment saying so moves along with the call it describes. Changing that would be a separate decision about behaviour, not part of this clean-up.

The callback parameter of the helper is the raw ResponseCallback that cancelFriendship and destroyStatus already accept. createFriendship keeps its ResponseCallback<FriendshipBean> in the public signature, so its callers keep their compile-time check, and the same object is passed through without wrapping. That matters because response parsing probably looks at the callback's own class to find the bean type. Two comments also need attention: the one at the top of the file should name the new route, and the one on the shared instance says the static methods go through it, which does not hold for postMultipart, since that one talks to HttpClientManager.

A test should pin what reaches the outside rather than the helpers. For the three calls, that is the path, a map with exactly one entry under the right key, and the very callback object that was passed in. For postMultipart, it is the address handed to uploadFiles for a relative path, a lower-case http:// address, and an https:// address with capitals in both scheme and path, along with the tag, file key and media type arriving unchanged. The same expectations should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Forum request helpers built on one shared ForumRepository instance. Friendship and status calls
- * send a one-entry parameter map through sendRequestWithParams, and image uploads go through
- * postImage and postMultipart to HttpClientManager.uploadFiles. Relative paths are resolved
- * against AppConfig.deviceToken, which getBaseUrl also returns.
+ * go through sendSingleParam, which passes a one-entry parameter map to sendRequestWithParams.
+ * Image uploads go through postImage and postMultipart to HttpClientManager.uploadFiles, and
+ * uploadUrl picks their address. Relative upload paths are resolved against
+ * AppConfig.deviceToken, which getBaseUrl also returns.
  */
 package app.forum2;
 
@@ -27,8 +28,9 @@
 
 public class ForumRepository extends BaseApi {
     /**
-     * The static methods route their requests through this one instance, since
-     * sendRequestWithParams is called on an instance of the BaseApi subclass.
+     * sendSingleParam routes the friendship and status requests through this one instance, since
+     * sendRequestWithParams is called on an instance of the BaseApi subclass. Uploads do not use
+     * it; they go to HttpClientManager.
      */
     protected static final ForumRepository instance = new ForumRepository();
 
@@ -41,35 +43,47 @@
         return AppConfig.deviceToken + url;
     }
 
+    /**
+     * Sends a request with key as its only parameter through the shared instance. The callback is
+     * handed on as it is, so the caller still decides which bean type it expects.
+     */
+    private static void sendSingleParam(String path, String key, String value, ResponseCallback callback) {
+        ParamsBuilder2 builder = ParamsBuilder2.create()
+                .put(key, value);
+        instance.sendRequestWithParams(path, builder.getParams(), callback);
+    }
+
     public static void cancelFriendship(String uid, ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("uid", uid);
-        instance.sendRequestWithParams("/forum-v2/user/friendship/cancel", builder.getParams(), callback);
+        sendSingleParam("/forum-v2/user/friendship/cancel", "uid", uid, callback);
     }
 
     public static void createFriendship(String uid, ResponseCallback<FriendshipBean> callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create()
-                .put("uid", uid);
-        instance.sendRequestWithParams("/forum-v2/user/friendship/create", builder.getParams(), callback);
+        sendSingleParam("/forum-v2/user/friendship/create", "uid", uid, callback);
     }
 
     public static void destroyStatus(String id, ResponseCallback callback) {
-        ParamsBuilder2 builder = ParamsBuilder2.create().put("id", id);
-        instance.sendRequestWithParams("/forum-v2/status/destroy", builder.getParams(), callback);
+        sendSingleParam("/forum-v2/status/destroy", "id", id, callback);
     }
 
     protected static void postMultipart(String interf, Object tag, HashMap<String, String> params, String fileKey,
                                         List<File> files, MediaType mediaType, ResponseCallback callback) {
-        String url = interf.toLowerCase();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            url = interf;
-        } else {
-            // This is plain concatenation, so no separator is added or removed between the base
-            // value and interf.
-            url = resolveUrl2(interf);
+        String url = uploadUrl(interf);
+        HttpClientManager.getInstance().uploadFiles(url, tag, params, fileKey, files, mediaType, callback);
+    }
+
+    /**
+     * Picks the address of an upload. A full http or https address is used exactly as given, with
+     * the scheme recognised in any letter case. Anything else is taken as a path.
+     */
+    private static String uploadUrl(String interf) {
+        // The lower-cased copy only serves the scheme test and is never used as the address.
+        String lowerCased = interf.toLowerCase();
+        if (lowerCased.startsWith("http://") || lowerCased.startsWith("https://")) {
+            return interf;
         }
-        HttpClientManager instance = HttpClientManager.getInstance();
-        instance.uploadFiles(url, tag, params, fileKey, files, mediaType, callback);
+        // This is plain concatenation, so no separator is added or removed between the base
+        // value and interf.
+        return resolveUrl2(interf);
     }
 
     protected static void postImage(String interf, HashMap<String, String> params, String fileKey,
